Week content values are stored exactly as they are handed in, so any stray leading or trailing whitespace or line break from the weekly table stays attached. The week label is then matched against the requested week with plain string equality, so a padded label never matches and the week is silently not found. Picture names and text sections carry the same padding into lookups and on-screen text. Values should come back from this holder without surrounding whitespace, while null stays null and line breaks inside a text, such as between checklist items, are kept.

Today every setter in this holder is a bare assignment: `this.week_name = week_name;` and fifteen more just like it. The header comment promises this outright, no checks, defaults or conversions. Whatever string comes in is the string that every getter later returns, byte for byte.

That matters most for `week_name`. The main activity finds the current week with `getWeek_name().equals(week_Name)`, an exact comparison. Those values come from a database cursor through `c.getString(...)`. If a stored label is "12 " or "12\r\n", the comparison against "12" is false, the loop moves on, and the week simply is not found. Nothing fails loudly, and the holder is the one place all stored text passes through before it reaches that comparison.

The same goes for the other fields. `week_dev_pic` and `week_fruit_pic` are names that some reader has to turn into images, and a trailing space or line break breaks any lookup by name. The text sections go straight into `setText` in the fragments, for example `getWeek_preg_Moms_body()` and `getWeek_preg_checklist()`, so padding shows up as blank lines or odd indentation on screen.

I want the stored form to be canonical: set once, trimmed once. The setter is the single way in for every field, so putting the cleanup there covers all readers at once. The alternative the code itself suggests, letting each reader tidy what it takes field by field as the header says, would mean the main activity, the toolkit fragment and the weekly fragment each repeating the same trim, and any reader that forgets stays broken. Trimming in the getters instead would redo the work on every read and leave the stored field different from what every getter reports, which is confusing in a plain value holder.

The tool is `String.trim()`. It removes every character at or below the space character from both ends, which includes spaces, tabs, carriage returns and line feeds, and it is available on every platform version this code can run on. I put it behind one private static helper, `trimmed`, so each setter stays a single line in the same shape as before and a future column follows the same pattern. The comment on the last accessor pair already tells a maintainer to add new columns the same way, so it now also says the setter passes its value through the helper.

Null handling must not change. Every field stays null until set, and callers today can set null. The helper returns null for null instead of calling `trim()` on it, so setting null keeps the field null and nothing new is thrown. I deliberately do not turn null into an empty string or the reverse. An all-whitespace value becomes "", not null, because a value that was present should stay present. The `Log.d` calls in the main activity and the `setText` calls probably expect a real string whenever one was stored, and I do not want to introduce nulls where there were none.

Only the ends are touched. The checklist is one string that its reader may split into items, and the other sections may hold paragraph breaks. `trim()` leaves every character between the first and last non-whitespace character alone, so inner line breaks survive. The one loss is a deliberately indented first line or deliberate trailing blank lines, which I do not expect in display text read from a table; I spell this out in the helper's comment.

Two examples. Under the present lines, `setWeek_name("12\r\n")` followed by `getWeek_name().equals("12")` gives false, because the stored value is "12\r\n". Under the new lines the stored value is "12" and the comparison gives true. Likewise `setWeek_preg_checklist("  Book scan\nBuy vitamins \n")` currently returns that exact string; afterwards it returns "Book scan\nBuy vitamins", with the inner break kept and the leading spaces and the final space and break gone.

For clean data nothing changes: a value with no surrounding whitespace comes back identical, so every call in the callers still compiles and returns what it returns today. The only difference is for padded values, which is exactly what is asked for. The comparison in the main activity is also only fixed on this side; if the `week_Name` it compares against were itself padded, it would still not match. That value is probably built by the app rather than read from the table, but it is worth checking.

Besides the setters, three comments become false or incomplete and need mending. The file header says there are no conversions, so it now says setters strip surrounding whitespace and that null stays null. The comment on `week_name` now explains that the label is stored trimmed so it can be matched with equals, while still noting that code needing a number has to parse it. The comment on the last accessor pair tells whoever adds a column to route the setter through the helper. The remaining comments, such as the one saying getters return the stored reference, stay true.

A test should pin down four things across a few representative fields: a value padded with spaces, tabs and CR/LF on both ends comes back without them; null stays null; a whitespace-only value comes back as ""; and a multi-line checklist keeps its inner line breaks. It should also check that an already clean value comes back equal to what was set, and loop over all sixteen setters so that a field missed now or in a later column addition is caught.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one week's content, with a getter and setter per column and no checks, defaults
- * or conversions. Every field is text and stays null until set. Readers take what they need field
- * by field.
+ * Plain holder for one week's content, with a getter and setter per column. Setters strip leading
+ * and trailing whitespace, including line breaks, from what they are given; there are no other
+ * checks, defaults or conversions. Every field is text and stays null until set, and setting null
+ * keeps it null. Readers take what they need field by field.
  */
 package com.veltetia.pregicare.vo;
 
@@ -11,7 +12,8 @@
 public class WeekByWeekInfoVo {
 
     /**
-     * Week label as text; code that needs a number must parse it.
+     * Week label as text, stored without surrounding whitespace so that it can be matched with
+     * equals; code that needs a number must parse it.
      */
     private String week_name;
     /**
@@ -58,7 +60,7 @@
     }
 
     public void setWeek_name(String week_name) {
-        this.week_name = week_name;
+        this.week_name = trimmed(week_name);
     }
 
     public String getWeek_dev_pic() {
@@ -66,7 +68,7 @@
     }
 
     public void setWeek_dev_pic(String week_dev_pic) {
-        this.week_dev_pic = week_dev_pic;
+        this.week_dev_pic = trimmed(week_dev_pic);
     }
 
     public String getFetal_weight() {
@@ -74,7 +76,7 @@
     }
 
     public void setFetal_weight(String fetal_weight) {
-        this.fetal_weight = fetal_weight;
+        this.fetal_weight = trimmed(fetal_weight);
     }
 
     public String getFetal_size() {
@@ -82,7 +84,7 @@
     }
 
     public void setFetal_size(String fetal_size) {
-        this.fetal_size = fetal_size;
+        this.fetal_size = trimmed(fetal_size);
     }
 
     public String getTime_to_birth() {
@@ -90,7 +92,7 @@
     }
 
     public void setTime_to_birth(String time_to_birth) {
-        this.time_to_birth = time_to_birth;
+        this.time_to_birth = trimmed(time_to_birth);
     }
 
     public String getMy_baby_age() {
@@ -98,7 +100,7 @@
     }
 
     public void setMy_baby_age(String my_baby_age) {
-        this.my_baby_age = my_baby_age;
+        this.my_baby_age = trimmed(my_baby_age);
     }
 
     public String getWeek_fruit_title() {
@@ -106,7 +108,7 @@
     }
 
     public void setWeek_fruit_title(String week_fruit_title) {
-        this.week_fruit_title = week_fruit_title;
+        this.week_fruit_title = trimmed(week_fruit_title);
     }
 
     public String getWeek_fruit_name() {
@@ -114,7 +116,7 @@
     }
 
     public void setWeek_fruit_name(String week_fruit_name) {
-        this.week_fruit_name = week_fruit_name;
+        this.week_fruit_name = trimmed(week_fruit_name);
     }
 
     public String getWeek_fruit_pic() {
@@ -122,7 +124,7 @@
     }
 
     public void setWeek_fruit_pic(String week_fruit_pic) {
-        this.week_fruit_pic = week_fruit_pic;
+        this.week_fruit_pic = trimmed(week_fruit_pic);
     }
 
     public String getWeek_baby_dev() {
@@ -130,7 +132,7 @@
     }
 
     public void setWeek_baby_dev(String week_baby_dev) {
-        this.week_baby_dev = week_baby_dev;
+        this.week_baby_dev = trimmed(week_baby_dev);
     }
 
     public String getWeek_preg_baby_dev() {
@@ -138,7 +140,7 @@
     }
 
     public void setWeek_preg_baby_dev(String week_preg_baby_dev) {
-        this.week_preg_baby_dev = week_preg_baby_dev;
+        this.week_preg_baby_dev = trimmed(week_preg_baby_dev);
     }
 
     public String getWeek_preg_Moms_body() {
@@ -146,7 +148,7 @@
     }
 
     public void setWeek_preg_Moms_body(String week_preg_Moms_body) {
-        this.week_preg_Moms_body = week_preg_Moms_body;
+        this.week_preg_Moms_body = trimmed(week_preg_Moms_body);
     }
 
     public String getWeek_preg_symptoms() {
@@ -154,7 +156,7 @@
     }
 
     public void setWeek_preg_symptoms(String week_preg_symptoms) {
-        this.week_preg_symptoms = week_preg_symptoms;
+        this.week_preg_symptoms = trimmed(week_preg_symptoms);
     }
 
     public String getWeek_preg_consider() {
@@ -162,7 +164,7 @@
     }
 
     public void setWeek_preg_consider(String week_preg_consider) {
-        this.week_preg_consider = week_preg_consider;
+        this.week_preg_consider = trimmed(week_preg_consider);
     }
 
     public String getWeek_preg_ask_dr() {
@@ -170,7 +172,7 @@
     }
 
     public void setWeek_preg_ask_dr(String week_preg_ask_dr) {
-        this.week_preg_ask_dr = week_preg_ask_dr;
+        this.week_preg_ask_dr = trimmed(week_preg_ask_dr);
     }
 
     public String getWeek_preg_checklist() {
@@ -178,9 +180,19 @@
     }
 
     /**
-     * Last accessor pair. A new column needs a field and an accessor pair added the same way.
+     * Last accessor pair. A new column needs a field and an accessor pair added the same way, with
+     * its setter passing the value through trimmed.
      */
     public void setWeek_preg_checklist(String week_preg_checklist) {
-        this.week_preg_checklist = week_preg_checklist;
+        this.week_preg_checklist = trimmed(week_preg_checklist);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Whitespace inside the value, such as line breaks between checklist items, is kept; a value
+     * made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
